When the vendor approves a fiscal device driver, the shop can wait up to ten minutes before the desktop notices, because the approval list is never asked for sooner. Callers need a way to fetch the list at once and learn whether a usable one came back. A failed attempt must keep the last good copy, and the automatic ten-minute pacing should count from the on-demand request.

Today the only road to the vendor in these lines is refreshIfDue. It compares askedAt with the current time minus AGAIN and returns early if the last question is younger than ten minutes. That is right for device checks, which may come in any number, but it leaves nothing for someone who knows the list has just changed. It also applies after a failure: askedAt is set before the advisor is fetched, so an absent advisor or a thrown exception costs the full interval too.

I don't want to shorten AGAIN, since that would put more traffic on the vendor for every installation to serve a rare moment. Clearing askedAt from outside would force a question on the next check, but the caller would not learn how it went. A public refreshNow that asks immediately and returns a boolean fits better. The asking itself moves into a private method, ask, used by both paths, so the rule that only an answer with an "approvals" array replaces the copy stays in one place. refreshIfDue keeps its time test and ignores the result.

Take a question at 09:00, an approval granted at 09:02 and a device check at 09:03. Under the present lines 09:00 is after 08:53, so refreshIfDue returns and the old list stands; the first check that can fetch the new one comes at 09:10. With the new method, a call to refreshNow at 09:03 asks straight away, stores the list and returns true, and the next automatic question is due from 09:13. If that same call meets an advisor that is null, or an answer without the array, it returns false and last is untouched.

Both entry points are synchronized, so an on-demand request and a due one cannot overlap, and ask runs under the lock either way. An on-demand request also writes askedAt, so a failed one postpones the next automatic try by ten minutes; I accept that, because the person can simply ask again. An exception from advisor.get() itself still escapes, as it does now, since that call sits outside the try. The comment on AGAIN calls it the least time between two questions, which stops being true, so it has to name the exception. FiscalPrinterService builds the cache inline and hands it straight to PendingDriver, so it will have to keep a reference before any screen can offer this; nothing there breaks meanwhile.

Tests with a movable clock and a counting advisor should pin down that refreshNow asks inside the interval and returns true for a good list, that it returns false and keeps the earlier list when the advisor is null, throws or gives no array, and that checks stay quiet for ten minutes after it, then ask again. A case with refreshIfDue alone should confirm that the usual pacing is as before.

@@ -15,7 +15,10 @@
  */
 public final class DriverApprovalCache implements PendingDriver.Approvals {
 
-    /** The least time between two questions to the vendor. */
+    /**
+     * The least time before a device check asks the vendor again. Only {@link #refreshNow} does
+     * not wait for it.
+     */
     static final Duration AGAIN = Duration.ofMinutes(10);
 
     private final Supplier<DeviceAdvisor> advisor;
@@ -46,6 +49,16 @@
         return false;
     }
 
+    /**
+     * Asks the vendor at once, however recently it was asked. Device checks then wait
+     * {@link #AGAIN} from this question.
+     *
+     * @return true if a usable list came back, false if the copy stays as it was
+     */
+    public synchronized boolean refreshNow() {
+        return ask(clock.instant());
+    }
+
     private synchronized void refreshIfDue() {
         Instant now = clock.instant();
         // Asks the vendor at most once per AGAIN interval, for example once in ten minutes however
@@ -53,12 +66,17 @@
         if (askedAt != null && askedAt.isAfter(now.minus(AGAIN))) {
             return;
         }
-        // The ask time is recorded before the call, so a failing or absent advisor is also retried
-        // only after AGAIN.
+        ask(now);
+    }
+
+    /** One question to the vendor, under the lock; true only if the answer replaced the copy. */
+    private boolean ask(Instant now) {
+        // The ask time is recorded before the call, so device checks also retry a failing or
+        // absent advisor only after AGAIN.
         askedAt = now;
         DeviceAdvisor vendor = advisor.get();
         if (vendor == null) {
-            return;
+            return false;
         }
         try {
             JsonNode answer = vendor.approvals();
@@ -66,9 +84,11 @@
             // last good one.
             if (answer != null && answer.path("approvals").isArray()) {
                 last = answer.path("approvals");
+                return true;
             }
         } catch (Exception ignored) {
             // The last good copy still stands; with none, nothing is approved.
         }
+        return false;
     }
 }
